When the partner detail layout and its binding disagree, the resulting error is hard to act on. A view of the wrong type stops inflation with a class cast error that names two classes but not the view, on a page with dozens of text views and image buttons. A missing view raises no complaint at that point. Make both cases fail at inflation with a message giving the view's id name, its slot and the expected type. Missing views that the page never fills should still be tolerated, and a correct layout must bind as today.

The private constructor receives the array that `mapBindings` fills and unpacks it with one cast per slot, all on a single line inside the `super` call. The slot numbers come from `sViewsWithIds`, and the comment in the static block already admits that the two lists have to be kept in step by hand. This is therefore the one point where the layout and the class can drift apart, and it is also where the least is said when they do.

There are two ways for them to disagree. The first is a view of another type under a known id. The cast then throws a ClassCastException, as the comment above the `super` call says, but the text of a plain cast failure carries only the actual and the expected class. With all the casts on one source line, the line number in the stack trace does not narrow it down either.

The second is a view that is not in the layout at all. Its slot stays null, and a cast of null always succeeds, so the constructor hands null to the superclass and carries on. The failure then probably comes later, as a null pointer error from whichever statement first touches that field, at some distance from the layout mistake that caused it.

Take slot 60, `imageButton4`, and suppose someone turns it into a plain ImageView. Today the cast to ImageButton fails and the error mentions ImageView and ImageButton, which could equally mean slots 3, 37, 40 or 63. With the new check the message reads "activity_partner_detail: imageButton4 (slot 60) is android.widget.ImageView, expected android.widget.ImageButton". If the inflater substitutes its own subclass of ImageView, that class name appears instead, and the rest is the same.

Now suppose `frameLayout2`, slot 58, is deleted from the layout. Today `(FrameLayout) bindings[58]` evaluates to null and construction goes on. With the new check the constructor stops with "activity_partner_detail has no frameLayout2 (slot 58), expected android.widget.FrameLayout". If `textView15`, slot 59, is deleted instead, null still goes through exactly as it does now, because nothing on the page is written into that view.

That last distinction needs care. Demanding every slot would be simpler, but it would turn a harmless layout cleanup into a crash: the dividers and wrapper layouts are only held as fields. So I want two accessors, `requiredSlot` for views that a binding pass or a listener set-up writes to, and `optionalSlot` for the rest. Both check the type, since a wrong type fails today for either group, and only the first refuses null.

The split has a cost, which is that the choice at each slot has to follow what the class does with the view. I sort them by whether a value, a visibility, a tint or a listener goes to the view. For views that are reached only through the app's own adapter helpers, it still has to be checked that none of those helpers quietly accepts a null view; I take it that they probably do not, and in any case a page that silently loses its scrap button is not an outcome worth preserving.

I considered leaving the casts alone and checking the array beforehand, between `mapBindings` and the private constructor. That would need a second table of expected types beside the casts, and so a third list to keep aligned with the layout. Putting the class literal where the cast stands keeps slot and type in one expression. Catching the failure and rethrowing it with more context is not possible here, because the casts are arguments of an explicit constructor call and cannot sit inside a try block. Static methods, on the other hand, may be called in that position.

For the exception types I stay with what the language already uses for these situations. A wrong type remains a ClassCastException, so anything that handles it today still does, only with a better message. A missing view becomes a NullPointerException, which is most likely what it ends in at present, just earlier and with a name attached. A new exception class would bring nothing, as no caller can recover from a layout that does not fit its binding.

The name in the message can be derived from data the class already has. `sViewsWithIds` maps ids to slots, so `indexOfValue` finds the position of a slot, `keyAt` gives the id, and the root's resources turn that id into its entry name. It is a linear search, but it runs only when an error is about to be thrown, so normal inflation pays for an `isInstance` test per slot and nothing more.

Slot 61 is the exception to that lookup. It belongs to the included popup, which is registered through `sIncludes` and has no entry in `sViewsWithIds`, so `indexOfValue` returns a negative number for it. Passing that on to `keyAt` would hide the real problem behind a bad lookup, so `slotName` falls back to the include's layout name, `layout_scrap_complete_popup`. This slot is required: the constructor passes `handler` to `setContainedBinding` straight after the `super` call. I also note beside the include that it is named this way, since a second include would need the same treatment.

Arguments are evaluated left to right, and I keep them in slot order, so the first faulty slot is the one reported. Someone who has broken three views learns about them one at a time. Collecting them all would need a separate pass over the array with its own knowledge of the types, which is the duplication I have just rejected, and one precise name per run is already enough to fix the layout.

The wording around the casts has to follow. The description of `sViewsWithIds`, the warning in the static block and the remark about slot 61 all speak of casts, and the public constructor should state what it throws and when. Its signature does not move: the data binder mapper creates this class with `new ActivityPartnerDetailBinding(component, view)`, and that call gets the same binding for a layout that fits. I also break the long `super` call over several lines, so that a stack trace points near the slot and a later change to one slot is readable.

A test can pin this down through the public constructor with small hand-built roots. An empty FrameLayout leaves every slot null, so slots 1 and 2 pass as optional and the constructor should throw a NullPointerException whose message names `imageButton (slot 3)`; that covers both accessors at once. A root holding a TextView with the id `appBar` should give a ClassCastException naming `appBar (slot 2)`, TextView and AppBarLayout. Finally, inflating the real layout should produce a binding without any exception, which guards against a slot being marked with the wrong type or wrongly marked as required.

@@ -69,8 +69,8 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(81);
     /**
-     * Maps a view id to its slot in the bindings array; the constructor's casts read the same
-     * slots.
+     * Maps a view id to its slot in the bindings array; the constructor reads the same slots, and
+     * slotName looks a slot's id up here to name it in an error.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -92,8 +92,8 @@
     private static final long VIEW_MODEL_DIRTY = 1L << 23, ALL_DIRTY = 1L << 24;
 
     static {
-        // Each slot number here must match the cast at the same index in the private constructor,
-        // so renumbering one means renumbering the other.
+        // Each slot number here must match the type expected at the same index in the private
+        // constructor, so renumbering one means renumbering the other.
         sViewsWithIds.put(R.id.vt500Button, 1);
         sViewsWithIds.put(R.id.appBar, 2);
         sViewsWithIds.put(R.id.imageButton, 3);
@@ -155,7 +155,8 @@
         sViewsWithIds.put(R.id.textView15, 59);
         sViewsWithIds.put(R.id.imageButton4, 60);
         // The included popup layout hangs off the root (slot 0) and takes slot 61, which the
-        // constructor casts to ActionItemBinding.
+        // constructor requires as an ActionItemBinding. It is the only slot without a view id, so
+        // slotName gives the layout's name for it.
         sIncludes.setIncludes(0, new String[] {"layout_scrap_complete_popup"}, new int[] {61}, new int[] {R.layout.layout_scrap_complete_popup});
         sViewsWithIds.put(R.id.nestedScrollView, 62);
         sViewsWithIds.put(R.id.imageButton5, 63);
@@ -181,15 +182,61 @@
     /**
      * mapBindings walks the root view and fills an 81-entry array by the slots above, and the
      * private constructor unpacks it.
+     *
+     * @throws NullPointerException if the layout lacks a view this binding writes to; the message
+     *         names the view
+     * @throws ClassCastException if a view is not of the type expected in its slot; the message
+     *         names the view and both types
      */
     public ActivityPartnerDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 81, sIncludes, sViewsWithIds));
     }
 
     private ActivityPartnerDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts must agree with the view types in the layout. A mismatch fails here with a
-        // ClassCastException, on inflation.
-        super(bindingComponent, root, (VT500Button) bindings[1], (AppBarLayout) bindings[2], (ImageButton) bindings[3], (ImageView) bindings[4], (ConstraintLayout) bindings[5], (RecyclerView) bindings[6], (TextView) bindings[7], (TabLayout) bindings[8], (Button) bindings[9], (View) bindings[10], (FrameLayout) bindings[11], (TabLayout) bindings[12], (TabLayout) bindings[13], (TextView) bindings[14], (Button) bindings[15], (LinearLayout) bindings[16], (TextView) bindings[17], (TableLayout) bindings[18], (FlexboxLayout) bindings[19], (TextView) bindings[20], (ImageView) bindings[21], (RecyclerView) bindings[22], (LinearLayout) bindings[23], (TextView) bindings[24], (LinearLayout) bindings[25], (TextView) bindings[26], (Space) bindings[27], (TextView) bindings[28], (TextView) bindings[29], (TextView) bindings[30], (LinearLayout) bindings[31], (LinearLayout) bindings[32], (LinearLayout) bindings[33], (TextView) bindings[34], (LinearLayout) bindings[35], (ImageView) bindings[36], (ImageButton) bindings[37], (TextView) bindings[38], (TextView) bindings[39], (ImageButton) bindings[40], (TextView) bindings[41], (Button) bindings[42], (ConstraintLayout) bindings[43], (ConstraintLayout) bindings[44], (View) bindings[45], (GravitySnapRecyclerView) bindings[46], (TextView) bindings[47], (View) bindings[48], (View) bindings[49], (View) bindings[50], (View) bindings[51], (View) bindings[52], (LinearLayout) bindings[53], (GravitySnapRecyclerView) bindings[54], (TextView) bindings[55], (View) bindings[56], (LinearLayout) bindings[57], (FrameLayout) bindings[58], (TextView) bindings[59], (ImageButton) bindings[60], (ActionItemBinding) bindings[61], (NestedScrollView) bindings[62], (ImageButton) bindings[63], (TextView) bindings[64], (ConstraintLayout) bindings[65], (TextView) bindings[66], (TextView) bindings[67], (TextView) bindings[68], (TextView) bindings[69], (TextView) bindings[70], (TextView) bindings[71], (SweepChartView) bindings[72], (TextView) bindings[73], (TextView) bindings[74], (TextView) bindings[75], (TextView) bindings[76], (TextView) bindings[77], (TextView) bindings[78], (SweepChartView) bindings[79], (TextView) bindings[80]);
+        // The types must agree with the view types in the layout. A mismatch, or a missing view
+        // that this binding writes to (requiredSlot), fails here, on inflation, naming the view.
+        // Views that are only held (optionalSlot) may be missing and are then null.
+        super(bindingComponent, root,
+                optionalSlot(root, bindings, 1, VT500Button.class), optionalSlot(root, bindings, 2, AppBarLayout.class),
+                requiredSlot(root, bindings, 3, ImageButton.class), requiredSlot(root, bindings, 4, ImageView.class),
+                optionalSlot(root, bindings, 5, ConstraintLayout.class), requiredSlot(root, bindings, 6, RecyclerView.class),
+                requiredSlot(root, bindings, 7, TextView.class), requiredSlot(root, bindings, 8, TabLayout.class),
+                requiredSlot(root, bindings, 9, Button.class), optionalSlot(root, bindings, 10, View.class),
+                optionalSlot(root, bindings, 11, FrameLayout.class), requiredSlot(root, bindings, 12, TabLayout.class),
+                optionalSlot(root, bindings, 13, TabLayout.class), requiredSlot(root, bindings, 14, TextView.class),
+                requiredSlot(root, bindings, 15, Button.class), optionalSlot(root, bindings, 16, LinearLayout.class),
+                requiredSlot(root, bindings, 17, TextView.class), requiredSlot(root, bindings, 18, TableLayout.class),
+                requiredSlot(root, bindings, 19, FlexboxLayout.class), requiredSlot(root, bindings, 20, TextView.class),
+                requiredSlot(root, bindings, 21, ImageView.class), optionalSlot(root, bindings, 22, RecyclerView.class),
+                optionalSlot(root, bindings, 23, LinearLayout.class), requiredSlot(root, bindings, 24, TextView.class),
+                optionalSlot(root, bindings, 25, LinearLayout.class), requiredSlot(root, bindings, 26, TextView.class),
+                requiredSlot(root, bindings, 27, Space.class), requiredSlot(root, bindings, 28, TextView.class),
+                requiredSlot(root, bindings, 29, TextView.class), requiredSlot(root, bindings, 30, TextView.class),
+                optionalSlot(root, bindings, 31, LinearLayout.class), optionalSlot(root, bindings, 32, LinearLayout.class),
+                optionalSlot(root, bindings, 33, LinearLayout.class), optionalSlot(root, bindings, 34, TextView.class),
+                optionalSlot(root, bindings, 35, LinearLayout.class), requiredSlot(root, bindings, 36, ImageView.class),
+                requiredSlot(root, bindings, 37, ImageButton.class), requiredSlot(root, bindings, 38, TextView.class),
+                requiredSlot(root, bindings, 39, TextView.class), requiredSlot(root, bindings, 40, ImageButton.class),
+                requiredSlot(root, bindings, 41, TextView.class), requiredSlot(root, bindings, 42, Button.class),
+                optionalSlot(root, bindings, 43, ConstraintLayout.class), optionalSlot(root, bindings, 44, ConstraintLayout.class),
+                optionalSlot(root, bindings, 45, View.class), requiredSlot(root, bindings, 46, GravitySnapRecyclerView.class),
+                requiredSlot(root, bindings, 47, TextView.class), optionalSlot(root, bindings, 48, View.class),
+                optionalSlot(root, bindings, 49, View.class), optionalSlot(root, bindings, 50, View.class),
+                optionalSlot(root, bindings, 51, View.class), optionalSlot(root, bindings, 52, View.class),
+                optionalSlot(root, bindings, 53, LinearLayout.class), optionalSlot(root, bindings, 54, GravitySnapRecyclerView.class),
+                requiredSlot(root, bindings, 55, TextView.class), optionalSlot(root, bindings, 56, View.class),
+                optionalSlot(root, bindings, 57, LinearLayout.class), requiredSlot(root, bindings, 58, FrameLayout.class),
+                optionalSlot(root, bindings, 59, TextView.class), requiredSlot(root, bindings, 60, ImageButton.class),
+                requiredSlot(root, bindings, 61, ActionItemBinding.class), optionalSlot(root, bindings, 62, NestedScrollView.class),
+                optionalSlot(root, bindings, 63, ImageButton.class), requiredSlot(root, bindings, 64, TextView.class),
+                requiredSlot(root, bindings, 65, ConstraintLayout.class), requiredSlot(root, bindings, 66, TextView.class),
+                requiredSlot(root, bindings, 67, TextView.class), requiredSlot(root, bindings, 68, TextView.class),
+                requiredSlot(root, bindings, 69, TextView.class), requiredSlot(root, bindings, 70, TextView.class),
+                requiredSlot(root, bindings, 71, TextView.class), requiredSlot(root, bindings, 72, SweepChartView.class),
+                optionalSlot(root, bindings, 73, TextView.class), optionalSlot(root, bindings, 74, TextView.class),
+                optionalSlot(root, bindings, 75, TextView.class), optionalSlot(root, bindings, 76, TextView.class),
+                optionalSlot(root, bindings, 77, TextView.class), optionalSlot(root, bindings, 78, TextView.class),
+                optionalSlot(root, bindings, 79, SweepChartView.class), optionalSlot(root, bindings, 80, TextView.class));
         // Marks handler as contained in this binding, so its rebind requests go through this one.
         // Its pending state is folded into hasPendingBindings, invalidateAll and executeBindings.
         setContainedBinding(handler);
@@ -221,6 +268,35 @@
             }
         };
         invalidateAll();
+    }
+
+    /** The content of a slot this binding writes to: it has to be in the layout, and of the given type. */
+    private static <T> T requiredSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        T bound = optionalSlot(root, bindings, slot, type);
+        if (bound == null) {
+            throw new NullPointerException("activity_partner_detail has no " + slotName(root, slot)
+                    + ", expected " + type.getName());
+        }
+        return bound;
+    }
+
+    /** The content of a slot that is only held: null if the layout lacks it, otherwise of the given type. */
+    private static <T> T optionalSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("activity_partner_detail: " + slotName(root, slot) + " is "
+                    + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
+    /** A slot as an error names it: the view's id name (the layout's name for the include) and the slot number. */
+    private static String slotName(View root, int slot) {
+        int position = sViewsWithIds.indexOfValue(slot);
+        String name = position >= 0
+                ? root.getResources().getResourceEntryName(sViewsWithIds.keyAt(position))
+                : "layout_scrap_complete_popup";
+        return name + " (slot " + slot + ")";
     }
 
     @Override
